The image pager screen crashes when it is opened without a material_info extra, or with one that has no images. It should close itself and leave a log line saying which of these was the cause, so the user stays in the app and the fault can be traced.

initData casts the material_info extra to MaterialInfo and later calls getImages() on it with no check, then reads the length of the result. A missing extra therefore fails with a NullPointerException, and so does a null array. An empty array gets past the length read, but the comment there admits that index 0 is read below without a size check, so an empty list ends in an IndexOutOfBoundsException. None of these exceptions says what was wrong with the incoming data.

Both MaterialRequiredFragment and ItemDetailDataActivity start this screen through an Intent, so one check here covers both. A pager with no images has nothing to show, and leaving it open would mean inventing placeholder labels and a counter for zero pages. Closing is the more honest outcome. I want the check at the top of initData, before any view is looked up, and the images read there too, so the rest of the method can rely on at least one URL. The requirement comment then becomes untrue as a warning and goes away with the old read.

With no extra, the present code throws at getImages(); afterwards it logs "closing: material_info extra is missing" and finishes. With a MaterialInfo titled "Photo" and a zero-length array, the size is 0 and the read of index 0 throws; afterwards the log reads "closing: material_info has no images, title: Photo". With three URLs neither check fires and mFragmentSize is still 3.

finish() does not stop the running method, so each branch also has to return. Blank entries inside a non-empty array are a different case and still count as pages. A test should pin down the missing extra, the null array and the empty array, each leaving the activity finishing without an exception, plus a single-image case that stays open. The user gets no on-screen message, only the closed screen; wording for one would probably need a new string resource.

@@ -72,8 +72,26 @@
 		findViewById(R.id.top_title_bottom_line).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Logs why the images cannot be shown and closes the screen. Callers must return afterwards.
+	 */
+	private void closeWithReason(String reason){
+		Log_U.Log_v("ItemImageDataActivity", "closing: " + reason);
+		finish();
+	}
+	
 	private void initData(){
 		MaterialInfo mMaterialInfo = (MaterialInfo) getIntent().getSerializableExtra("material_info");
+		if (mMaterialInfo == null) {
+			closeWithReason("material_info extra is missing");
+			return;
+		}
+		// The code below reads index 0, so at least one image URL is required from here on.
+		String[] mImageUrls = mMaterialInfo.getImages();
+		if (mImageUrls == null || mImageUrls.length == 0) {
+			closeWithReason("material_info has no images, title: " + mMaterialInfo.getTitle());
+			return;
+		}
 		int image_preview_index = getIntent().getIntExtra("image_preview_index",0);
 		
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.detail_item_viewpager);
@@ -81,8 +99,6 @@
 		detail_data_text_textView = (TextView) findViewById(R.id.detail_data_text_textView);
 		
 		
-		// At least one image URL is required, because index 0 is read below without a size check.
-		String[] mImageUrls = mMaterialInfo.getImages();
 		final int mFragmentSize = mImageUrls.length;
 		ArrayList<RequiredDataDetailItemBean> mData = new ArrayList<RequiredDataDetailItemBean>(); 
 		for (int i = 0; i < mFragmentSize; i++) {
